Opening the trouble code screen for a category that has no codes, or with no category chosen, leaves the user on a blank list with no explanation. In multi-select mode it is also a dead end: with nothing to check, the home action sends nothing when the category is empty, and fails when there is no category. In both cases the screen should say why there is nothing to pick, without offering the list or its button. The home action should then report an empty selection to the host, as single-select mode already does. Screens that do have codes should behave as before.

The screen has one job, which is to let the user pick codes under a category, and at present it only handles the case where there are codes to pick. onCreateView inflates the layout first and asks questions later. If the category is null it returns that layout unfilled, and if the category exists but the filter yields nothing it binds an adapter over an empty list. Either way the user sees an empty area and no reason for it.

The two cases differ underneath. With a null category nothing inside the if block runs, so the adapter field is never assigned, the choice mode is never set, and the button gets neither a click listener nor the GONE visibility. With a category but no children, everything is wired as usual, including the button in multi-select mode, except that there is no row to check.

The home action is where this turns from awkward into broken. In multi-select mode onHomeButtonClicked goes straight to adapter.getSelectedItems(), and the comment there says that an empty multi-selection sends nothing and leaves the screen open. That is a sensible rule when the user has simply not checked anything yet. When there is nothing to check, the rule can never be satisfied, so the home action never does anything.

Take a concrete input: the multiselect flag is true, the category is some code C, and the filter returns an empty list. Today the adapter is built over zero items, the button is live, and the home action finds no selected items and makes no callback. With the new lines onCreateView returns a text view reading "There are no trouble codes in this category.", the adapter is null, and the home action calls onCommentsSelected with an empty list.

Now take the same flag with a null category. Today the bare layout comes back, the adapter field still holds null on a fresh fragment, and the home action throws a NullPointerException on the getSelectedItems call. With the new lines the user reads "No category is selected.", and the home action again reports an empty list. Both inputs end in the same state, which is why I treat them as one condition and not as two separate repairs.

So I want the decision made before anything is inflated. I compute the children first, starting from an empty list and filling it from the route's comments only when there is a category. If the result is empty I return the message view at once. Past that point the code knows it has a category and at least one code, so the list set-up no longer needs to sit inside a null check and can move out one level.

The obvious alternative is ListView.setEmptyView, which toggles between the list and a placeholder. It needs the placeholder to live in the same layout as the list, and I would have to slot a new view in from code without knowing what sort of parent it lands in. It also leaves the button to deal with separately. Since the codes are read once per view creation, nothing needs toggling while the view is alive, and a whole replacement view is simpler and safer.

The replacement is a plain TextView with centred text and some padding scaled by the display density. I give it layout params that match the parent in both directions, so that it fills the container the way a full screen message should. I use the inflater's context, since that is the one the normal layout is created with, and the text then picks up the same theme.

The wording lives in two constants in the class. String resources would be the better home if the screen is translated, and moving them there later is easy, but the behaviour does not depend on it. I keep the two texts distinct because they point to different remedies: an empty category means trying another one, while a missing category means that none was passed in.

For the home action I use the adapter itself as the signal that there is something to pick. It is only assigned when there are codes, and I reset it to null on the empty path, because a fragment can have its view built more than once and an adapter from an earlier view must not linger. Checking the adapter in onHomeButtonClicked therefore covers both empty cases, and execution falls into the branch that already reports an empty list.

Reporting an empty list is a change the host can notice, so it deserves some care. The single-select branch already sends exactly that through the same callback, so it is not a new kind of result. TroubleCodeListActivity forwards its home action to this method, and it probably treats an empty result as leaving without a choice, but that still has to be checked, as does any other host of the fragment.

The adapter field is public, and ClickListener reads getSelectedItems from it when the multi-select button is pressed. That stays safe, because the listener is only attached after the adapter has been created, and on the empty path there is no button to press. I still note on the field that it can be null, since that is now a deliberate state and not just an accident of a skipped block.

For a category with codes, the same steps run in the same order: the row layout chosen by the flag, the adapter, the choice mode, then either the button listener or the hidden button with the item click listener. With codes X and Y both checked under C, the home action still reports C, X, Y. With codes present but none checked it still sends nothing, because there the user can act on it.

Tests should pin down the four combinations of flag and emptiness, plus the null category. For the empty ones I would assert the message text, a null adapter, and a single callback with an empty list from the home action. For the filled ones I would assert that the list has its adapter and choice mode, and that an unchecked multi-select still makes no callback. One more case should rebuild the view with codes first and without them the second time, to prove that the old adapter is gone.

@@ -5,7 +5,9 @@
  * multi-select mode the button's click listener gets this fragment and the category, and
  * onHomeButtonClicked sends the checked items with the category prepended. In single-select mode
  * the button is hidden and list clicks go through a separate listener. The host is held as the
- * results listener between attach and detach.
+ * results listener between attach and detach. When there is no category, or no code under it, a
+ * message takes the place of the list and the button, and onHomeButtonClicked reports an empty list
+ * in either mode.
  */
 package com.norvezo.reader.screens.troublecodes;
 
@@ -13,11 +15,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,12 @@
 
 public class TroubleCodeListFragment extends Fragment
 {
+    private static final String NO_CATEGORY_MESSAGE = "No category is selected.";
+    private static final String NO_CODES_MESSAGE = "There are no trouble codes in this category.";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 18;
+
     /**
      * A per-instance no-op listener is used before attach and after detach, so a call made after
      * detaching reaches no host.
@@ -45,6 +55,9 @@
     public TroubleCodeResultsListener callback = noOpCallback;
     public TroubleCodeSelectionArgs mSelectionArgs;
 
+    /**
+     * Null while there is no code to pick, in which case the message is shown and not the list.
+     */
     public TroubleCodeSelectableAdapter adapter;
 
     /**
@@ -76,50 +89,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        TroubleCode category = mSelectionArgs.getSelectedCategory();
+        ArrayList<TroubleCode> children = new ArrayList<>();
+        if (category != null) {
+            RouteTroubleCodes routeTroubleCodes = Route.getInstance().getComments();
+            children = mSelectionArgs.filter(routeTroubleCodes);
+        }
+
+        // With nothing to pick, a message saying why is returned in place of the list and button.
+        // The adapter is cleared because an earlier view of this fragment may have had codes.
+        if (children.isEmpty()) {
+            adapter = null;
+            return createEmptyView(inflater.getContext(), category == null ? NO_CATEGORY_MESSAGE : NO_CODES_MESSAGE);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_troublecode_list, container, false);
+        ListView listview = rootView.findViewById(2131296506);
 
-        TroubleCode category = mSelectionArgs.getSelectedCategory();
-        // Without a selected category the inflated layout is returned unfilled, with no adapter,
-        // choice mode or listeners set.
-        if (category != null)
-        {
-            RouteTroubleCodes routeTroubleCodes = Route.getInstance().getComments();
-            ArrayList<TroubleCode> children = mSelectionArgs.filter(routeTroubleCodes);
+        // Set adapter data
+        boolean isMultiSelect = mSelectionArgs.getMultiselect();
 
-            ListView listview = rootView.findViewById(2131296506);
+        int resource = isMultiSelect ? 2131493080 : 2131493121;
+        adapter = new TroubleCodeSelectableAdapter(getActivity(), resource, children, isMultiSelect);
 
-            // Set adapter data
-            boolean isMultiSelect = mSelectionArgs.getMultiselect();
+        // Choice mode, row layout and adapter all follow the same multiselect flag.
+        int mode = isMultiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE;
+        listview.setChoiceMode(mode);
+        listview.setAdapter(adapter);
 
-            int resource = isMultiSelect ? 2131493080 : 2131493121;
-            adapter = new TroubleCodeSelectableAdapter(getActivity(), resource, children, mSelectionArgs.getMultiselect());
+        if (isMultiSelect) {
+            // Set the button on the base view layout
+            Button homeBtn = rootView.findViewById(2131297304);
+            homeBtn.setOnClickListener(new ClickListener(6, this, category));
+        } else {
+            // Remove the button
+            View homeBtn = rootView.findViewById(2131297304);
+            if (homeBtn != null) {
+                homeBtn.setVisibility(View.GONE);
+            }
 
-            // Choice mode, row layout and adapter all follow the same multiselect flag.
-            int mode = mSelectionArgs.getMultiselect() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE;
-            listview.setChoiceMode(mode);
-            listview.setAdapter(adapter);
-
-            if (isMultiSelect) {
-                // Set the button on the base view layout
-                Button homeBtn = rootView.findViewById(2131297304);
-                homeBtn.setOnClickListener(new ClickListener(6, this, category));
-            } else {
-                // Remove the button
-                View homeBtn = rootView.findViewById(2131297304);
-                if (homeBtn != null) {
-                    homeBtn.setVisibility(View.GONE);
-                }
-
-                // Handle clicks
-                listview.setOnItemClickListener(new ScheduleItemClickListener(this, 1));
-            }
+            // Handle clicks
+            listview.setOnItemClickListener(new ScheduleItemClickListener(this, 1));
         }
 
         return rootView;
     }
 
+    /**
+     * Builds the view shown instead of the list when there is no code to pick.
+     */
+    private View createEmptyView(Context context, String message) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyView.setText(message);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     public void onHomeButtonClicked() {
-        if (mSelectionArgs.getMultiselect()) {
+        // Without an adapter there is nothing to check, so waiting for a selection would never end.
+        if (adapter != null && mSelectionArgs.getMultiselect()) {
             List<TroubleCode> selectedItems = (List) adapter.getSelectedItems();
             // An empty multi-selection sends nothing and leaves the screen open. Otherwise the
             // category goes in at index 0, so two checked codes X and Y are reported as [category,
@@ -132,7 +165,8 @@
         }
         else {
             ArrayList<TroubleCode> resultCodes = new ArrayList<>();
-            // In single-select mode this reports an empty list rather than any clicked code.
+            // In single-select mode this reports an empty list rather than any clicked code. The
+            // same goes for either mode when there is no code to pick.
             callback.onCommentsSelected(resultCodes);
         }
 
